Every presenter that receives a Retrofit sends its calls through a client whose connect, read and write timeouts are all fixed at 200 seconds. A screen that should give up quickly on an unreachable server, or one that needs longer for a big upload, has no say in this. Let a presenter choose each of the three timeouts when it is constructed, leaving at 200 seconds any it does not mention. Presenters that choose nothing must behave exactly as now, and calls made through mApi keep the timeouts of the injected client.

The client is a field with an initialiser, and that initialiser writes 200 seconds three times: for connect, read and write. A field initialiser runs before the constructor body, so nothing a constructor receives can influence it. That ordering is the cause of the problem. However a subclass is written, by the time its arguments could matter the client already exists with fixed numbers in it.

The three phases are not alike, which is why one number for all of them is awkward. A connect timeout is the time spent on a server that does not answer, and 200 seconds is over three minutes in front of a spinner. A read timeout has to allow for a slow report on the server side, and a write timeout for a large body on a poor mobile link. A presenter may well want to fail fast on the first and stay patient on the other two, so I want the three values to be independent.

A subclass can work around this today only clumsily. mRetrofit is protected, so it could be rebuilt with another client after the super call, but okHttpClient is package-private, so a presenter in a feature package cannot derive from it. It would have to assemble a whole client and repeat the retry and TLS settings by hand. The choice belongs in the base class, where those settings already live.

For the shape of the option I considered passing three long values to a constructor. That is short to write, but at the call site three bare numbers in a row are easy to swap, and the compiler would not object. I prefer a small immutable value, Timeouts, with a DEFAULT of 200 seconds for each phase and the methods withConnect, withRead and withWrite. Each returns a copy with one phase replaced, so a presenter names what it cares about and the rest stays at the default. Immutability matters because DEFAULT is shared by every presenter in the process.

I also considered a setter that could be called later. It would have to rebuild both the client and mRetrofit, and any service already created from the old mRetrofit would go on using the old timeouts without a sign of it. Settling the values at construction avoids that, since mRetrofit is then built once, with the right client, before the subclass constructor can create anything from it.

The client therefore has to be built from the constructor. I move the builder chain into a private static method, buildClient, that takes the Timeouts, and leave okHttpClient as a plain field which each constructor sets. Keeping the initialiser and deriving a second client through newBuilder would also work, but it would build two clients where one is enough and leave the reader to work out which settings win. The retry flag, the socket factory, the trust manager and the hostname verifier go into the method just as they are.

Compatibility is the main constraint. Many presenters pass only the RxApi and the Gson to the base constructor, so that signature stays, mRetrofit stays null there, and it still gets a client with 200-second timeouts because the field is reachable from the same package. The constructor with a Retrofit also keeps its signature and hands over to the new one with Timeouts.DEFAULT. The new one has four parameters, so no existing call can become ambiguous, even one that passes null. A null Retrofit still fails with a NullPointerException on mRetrofit.newBuilder(), as it does at present.

Two examples make the difference concrete. A presenter that passes Timeouts.DEFAULT.withConnect(15) gets a client with a connect timeout of 15 seconds and read and write timeouts of 200 each; under the present lines the only possible result is 200, 200 and 200. A presenter that passes Timeouts.DEFAULT.withWrite(600) keeps 200 for connect and read and allows 600 for write. One that uses the older three-argument constructor gets 200 for all three, both before and after.

At the edges I leave the rules to OkHttp. Its builder treats zero as no timeout, which is a legitimate wish for a long poll, so withRead(0) should mean the same here, and the comment on the class says so. A negative value is refused by the builder with an IllegalArgumentException. That surfaces while the presenter is being constructed, not inside withConnect itself, which is still early enough to point at the mistake. A second check of my own would only duplicate that rule and might drift from it.

There is a limit that I want stated in the comments, because it is easy to assume otherwise. The timeouts reach only what goes through mRetrofit. mApi is handed in ready-made and belongs to the injected Retrofit and its client, so a presenter that shortens its connect timeout and then calls mApi sees no change. Altering that would affect every presenter sharing that service, which is a different decision. For the same reason I do not add the option to the two-argument constructor: with mRetrofit null there would be nothing for it to act on.

The values are also limits per phase and not a cap on the whole call. Retry on connection failure stays switched on, so a host that resolves to several addresses can use up the connect timeout more than once before the call fails. A read timeout likewise measures the wait for data, so a slow but steady download can run past it. This is how the 200 seconds work already, and I keep the same meaning.

A test can sit in the same package with a trivial subclass and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from okHttpClient. It should pin 200000 for each with both older constructors, and 15000, 200000 and 200000 for withConnect(15). It should also confirm that DEFAULT is unaffected after the with methods are called, that mRetrofit keeps the base URL of the Retrofit passed in, that mRetrofit.callFactory() is the presenter's own client, and that a negative value makes construction fail.

@@ -3,7 +3,7 @@
  * the presenter's own OkHttpClient, and a weak link to the attached view. attachV stores the view,
  * and getView and isViewAttached read it; they may see null after detachV or garbage collection.
  * The TLS pieces are static and built once at class load, while each presenter instance builds its
- * own OkHttpClient.
+ * own OkHttpClient, using the Timeouts given to its constructor or else Timeouts.DEFAULT.
  */
 package cn.droidlover.xdroidmvp.dagger2;
 
@@ -38,6 +38,37 @@
     public Gson mGson;
 
     protected Retrofit mRetrofit;
+
+    /**
+     * Connect, read and write timeouts, in seconds, of a presenter's own client. Instances never
+     * change: each with method returns a copy. Zero means no timeout, as in OkHttp.
+     */
+    public static final class Timeouts {
+        // 200 seconds for each phase
+        public static final Timeouts DEFAULT = new Timeouts(200, 200, 200);
+
+        final long connect;
+        final long read;
+        final long write;
+
+        private Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+    }
 
 
     // Platform default trust manager, validates server certificate chains
@@ -88,34 +119,48 @@
         }
     };
 
+    // Built for each presenter instance, set by every constructor
+    OkHttpClient okHttpClient;
+
     /**
-     * Built for each presenter instance before the constructor body runs, with 200-second timeouts
-     * and the TLS settings above.
+     * Builds a client with the given timeouts and the TLS settings above.
      */
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .sslSocketFactory(getUnsafeOkHttpClient(), trustAllCertificates)
-            .hostnameVerifier(trustAllHostnames)
-            .build();
+    private static OkHttpClient buildClient(Timeouts timeouts) {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .sslSocketFactory(getUnsafeOkHttpClient(), trustAllCertificates)
+                .hostnameVerifier(trustAllHostnames)
+                .build();
+    }
 
     /**
      * mRetrofit stays null with this constructor.
      */
     public BasePresenter(RxApi rxApi, Gson gson) {
+        okHttpClient = buildClient(Timeouts.DEFAULT);
         mApi = rxApi;
         mGson = gson;
     }
 
     public BasePresenter(RxApi rxApi, Gson gson, Retrofit retrofit) {
+        this(rxApi, gson, retrofit, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Lets a presenter choose the timeouts of the calls it makes through mRetrofit. OkHttp rejects
+     * a negative timeout with an IllegalArgumentException.
+     */
+    public BasePresenter(RxApi rxApi, Gson gson, Retrofit retrofit, Timeouts timeouts) {
+        okHttpClient = buildClient(timeouts);
         mApi = rxApi;
         mGson = gson;
         mRetrofit = retrofit;
 
         // Calls made through mRetrofit use this presenter's client with the same base URL. mApi
-        // still comes from the injected Retrofit and its client.
+        // still comes from the injected Retrofit and its client, so the timeouts do not reach it.
         mRetrofit = mRetrofit.newBuilder().client(okHttpClient).baseUrl(mRetrofit.baseUrl()).build();
     }
 
